In gradual steering mode, a mover's direction never settles on the target direction. Each tick, every component moves by a full step, so it passes the wanted value and then swings back. The result is a mover that jitters around its heading instead of following it smoothly. A component should approach the target direction and stop on it once it gets there. Straight mode should behave as it does today.

When `straight` is false, `apply` compares each of `dirX` and `dirY` with the freshly computed `newDirX` and `newDirY`. It then adds or subtracts exactly `step`. Nothing checks how far off the component actually is. Whenever that gap is smaller than `step`, the component jumps past the wanted value, and on the next tick the comparison flips and it jumps back. The existing comment even admits that a component can overshoot. Only an exact hit on the target value ends the back-and-forth, and with the values in the example below that never happens.

Take `stepSize` 2, so `step` is 1000, with `dirX` at 65536 and `newDirX` at 65000. Today `dirX` becomes 64536. On the next tick, with the target direction unchanged, 64536 is below 65000, so it goes back up to 65536. It keeps alternating between those two values and is never equal to 65000. With the fix, the first tick gives `Math.max(64536, 65000)`, which is 65000. After that the component equals `newDirX`, neither branch fires, and it holds. A large gap still closes at the full rate. If `dirX` were 80000, it would drop to 79000 in both versions.

The fix is to clamp each move at the target: use `Math.max(dir - step, newDir)` when coming down and `Math.min(dir + step, newDir)` when going up. I considered changing the comparisons into a "within one step" test that snaps straight to the target, but that repeats the same arithmetic in a third branch per axis. The max/min form keeps the existing two-branch shape and reads as "move by at most step". Renormalising the vector, or rotating it by an angle, would change how the chase feels and how speed interacts with direction. That goes beyond fixing the overshoot, so the axes still change independently and the vector is still not renormalised.

For edge cases: with `step` at 0, `Math.max(dir, newDir)` on the descending branch returns `dir`, and likewise on the ascending branch, so nothing moves, exactly as now. The straight branch, the speed increase and the cap at 20, the range test and the `Goal` activation are all untouched. The arithmetic stays in `int` as it already was, so the overflow behaviour does not change. The inline comment in the gradual branch has to be rewritten, because it currently says a component can overshoot. The class header sentence saying the direction moves "by step per component" should also say "at most step" and that it stops once matched.

A test should fix a target and a mover far enough away that it is not deactivated, set `dirX` within one step of the target direction, and call `apply` twice. Both ticks should leave `dirX` equal to the computed target component. A second case should start a component several steps away and check that it moves by exactly `step` per tick until it lands on the target without passing it.

@@ -3,8 +3,9 @@
  * and then switches it off. apply runs once per tick, but only does work while the inherited index
  * lies between rangeStart and rangeEnd. Positions and directions are 16.16 fixed point, so a pixel
  * value is x >> 16. Each tick adds strength to the speed, capped at 20, and points the direction
- * toward the target. The direction either jumps straight to the target or moves toward it by step
- * per component. When no Mover is left moving, a Goal target is activated once.
+ * toward the target. The direction either jumps straight to the target or moves toward it by at
+ * most step per component, stopping once a component matches. When no Mover is left moving, a Goal
+ * target is activated once.
  */
 package unnamed;
 
@@ -122,20 +123,21 @@
 				movers[i].dirX = newDirX;
 				movers[i].dirY = newDirY;
 			} else {
-				// Each component moves by one full step toward the target direction and can
-				// overshoot it. The two axes change on their own, so the vector is not
+				// Each component moves toward the target direction by at most one step and
+				// stops on it instead of passing it, so it does not swing back and forth
+				// around the target. The two axes change on their own, so the vector is not
 				// renormalised.
 				if (movers[i].dirX > newDirX) {
-					movers[i].dirX = movers[i].dirX - step;
+					movers[i].dirX = Math.max(movers[i].dirX - step, newDirX);
 				}
 				else if (movers[i].dirX < newDirX) {
-					movers[i].dirX = movers[i].dirX + step;
+					movers[i].dirX = Math.min(movers[i].dirX + step, newDirX);
 				}
 
 				if (movers[i].dirY > newDirY) {
-					movers[i].dirY = movers[i].dirY - step;
+					movers[i].dirY = Math.max(movers[i].dirY - step, newDirY);
 				} else if (movers[i].dirY < newDirY) {
-					movers[i].dirY = movers[i].dirY + step;
+					movers[i].dirY = Math.min(movers[i].dirY + step, newDirY);
 				}
 			}
 
